The what's-new page fragment keeps its layout binding in a field only so that one lifecycle callback can hand it to the next. The field still points at the page's views after they are torn down. Storing the page model is in one method, while reading it back is buried in two nested null checks inside the view setup.

Please simplify this: hold no binding between callbacks, keep the storing and reading of the model together, and flatten the setup. Pages must look exactly as they do now, including the layout defaults when there is no model, and creating a page stays the same for callers.

The fragment does one small job, but the code for it is spread wider than it needs to be. onCreateView inflates the layout, assigns the result to mBinding and returns mBinding.getRoot(). onViewCreated then goes back to mBinding for the three widgets. The field's own comment says as much: it is set in one callback and read in the next, which runs after it. It is a handover variable that has been given the lifetime of the whole fragment.

That lifetime is the first awkward point. A fragment can outlive its view, for instance when a pager detaches a page and keeps the instance. Nothing near the field or in the two callbacks clears it, so in that state it goes on referencing a binding, and through it the views, until the next onCreateView overwrites it. I could clear it in onDestroyView, but that adds another callback to look after a field that has no reason to exist. Removing the field settles the matter with less code.

The second point is the page model. newInstance puts it into a Bundle under EXTRA_PAGE_MODEL, and the matching getParcelable sits inside onViewCreated, under a check that the arguments exist and above a second check that the model exists. Both checks lead to the same outcome, which is to leave the layout alone, yet they cost two levels of nesting around three setter calls. Moving the read into a private getPageModel placed directly after newInstance puts both uses of the key side by side and reduces the two cases to one answer: a model or null.

For the binding, onViewCreated already receives the root view, and DataBindingUtil.getBinding returns the binding that belongs to a layout root. So onCreateView can use a local variable, and onViewCreated can ask for the binding from the view it is given. The obvious alternative is to fill the widgets in onCreateView, where the binding is at hand. I prefer not to, because it would move the text and image work to an earlier point in the lifecycle, ahead of the view model lookup, and a refactor should not shift that timing without a reason.

getBinding is declared nullable, so I have to be sure it cannot return null here. The view passed to onViewCreated is the one onCreateView returned, and that is the getRoot() of a binding inflated from R.layout.whats_new_page_fragment, so the lookup finds it. The one way to break this would be a subclass that wraps the root in another view. I think that is unlikely for a page fragment like this, but a quick search for subclasses is worthwhile. I don't want a silent null guard on the binding, since it would turn a real wiring mistake into a blank page.

Take a page whose title is "Faster search", whose description is "Results appear as you type" and whose image name is "search_page". Today the bundle is non-null, the model is non-null, and the two texts and that image name go to titleTextView, descriptionTextView and ImageBinding.setImageRes through mBinding. Afterwards getPageModel returns the same model, and the same three values reach the same three widgets in the same order, through the binding looked up from the view.

Now take a fragment created through its plain constructor, with no arguments set. Today getArguments() gives null, the outer check fails and no widget is touched. Afterwards getPageModel returns null at its first check and the single remaining condition skips the block, so the layout's defaults stay. With a bundle that lacks the key, getParcelable gives null today and the inner check stops the work; the new method passes that null on, and the outcome is again the layout's defaults.

Callers see no difference. WhatsNewActivity returns WhatsNewPageFragment.newInstance with the model at the requested position, and neither the signature nor the way the argument is stored changes, so arguments saved with the fragment's state are still read under the same key. The view model lookup stays where it is, ahead of the page setup. The class comment describes onViewCreated as the place that reads the model back, so it needs rewording to name getPageModel and the binding lookup.

A test should pin down the three outcomes: a full model shows its title, description and image, while missing arguments and a bundle without the model both leave the layout's content as inflated. I would also detach and reattach a page and check that its content appears again, because the second view must be filled through its own binding and not through one left from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a what's-new sequence, built from a WhatsNewPage model. newInstance stores the
- * model as a Parcelable in the fragment arguments. onCreateView inflates the data-binding layout,
- * and onViewCreated reads the model back and fills the title, description and image. A
+ * model as a Parcelable in the fragment arguments, and getPageModel reads it back. onCreateView
+ * inflates the data-binding layout, and onViewCreated looks up the binding of that layout and fills
+ * the title, description and image from the model. No reference to the views is kept in a field. A
  * WhatsNewViewModel is obtained scoped to the host activity, so every page in that activity gets
  * the same instance.
  */
@@ -26,11 +27,6 @@
 public class WhatsNewPageFragment extends Fragment {
     private static final String EXTRA_PAGE_MODEL = "pageModel";
 
-    /**
-     * Set in onCreateView and read in onViewCreated, which runs after it.
-     */
-    private WhatsNewPageFragmentBinding mBinding;
-
     private WhatsNewViewModel mViewModel;
 
     /**
@@ -47,14 +43,30 @@
         return fragment;
     }
 
+    /**
+     * Reads back the model stored by newInstance.
+     *
+     * @return The page model, or null if the arguments or the model are missing.
+     */
+    @Nullable
+    private WhatsNewPage getPageModel() {
+        Bundle bundle = getArguments();
+
+        if (null == bundle) {
+            return null;
+        }
+
+        return bundle.getParcelable(EXTRA_PAGE_MODEL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.whats_new_page_fragment, viewGroup,
-                false);
+        WhatsNewPageFragmentBinding binding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.whats_new_page_fragment, viewGroup, false);
 
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -64,22 +76,18 @@
         // Scoping to the activity rather than the fragment makes all pages share one view model.
         mViewModel = ViewModelProviders.of(getActivity()).get(WhatsNewViewModel.class);
 
-        Bundle bundle = getArguments();
+        WhatsNewPage pageModel = getPageModel();
 
-        // Missing arguments or a missing model leave the layout's default content in place.
-        if (null != bundle) {
-            WhatsNewPage pageModel = bundle.getParcelable(EXTRA_PAGE_MODEL);
+        // Without a model the layout's default content stays in place.
+        if (null != pageModel) {
+            // The view is the root returned by onCreateView, so it always has a binding.
+            WhatsNewPageFragmentBinding binding = DataBindingUtil.getBinding(view);
 
-            if (null != pageModel) {
-                mBinding.titleTextView.setText(pageModel.getTitle());
-                mBinding.descriptionTextView.setText(pageModel.getDescription());
-                // The image is the drawable named by the page; an unknown name leaves the layout's
-                // image unchanged.
-                ImageBinding.setImageRes(mBinding.imageView, pageModel.getImageName());
-
-            }
+            binding.titleTextView.setText(pageModel.getTitle());
+            binding.descriptionTextView.setText(pageModel.getDescription());
+            // The image is the drawable named by the page; an unknown name leaves the layout's
+            // image unchanged.
+            ImageBinding.setImageRes(binding.imageView, pageModel.getImageName());
         }
-
-
     }
 }
